Paging in the image grid can skip pages or show the same rows twice. The page that load-more asks for comes from the scroll listener's own counter. That counter does not know whether earlier fetches succeeded, and nothing stops a new fetch while another is still in flight. So a page can be requested twice, appended after the wrong page, or lost after a failure. The grid should append each page exactly once and in order, and fetch at most one page at a time. That way it matches the server's list and the slideshow positions stay correct.

Today four places start a fetch by building the request URL and running a new MyTask: onCreate, onLoadMore, the load-more retry and the reload control. None of them knows whether another MyTask is already running. None of them knows which pages have actually reached arrayOfalllistquote. The page number is also chosen in a way that ignores what arrived. onLoadMore forces 2 on its first call and after that uses the current_page handed in by the scroll listener. That counter is probably advanced on every call, whether or not the page it asked for ever arrived.

Here is a concrete case from this file's own flags. onLoadMore can be called while the first-page fetch from onCreate is still running. That happens if the listener fires on layout over the still-empty grid. It then sets cur_page to 2, flips loadings to true and starts a second MyTask. Suppose page 1 then comes back empty or unparsable. Because loadings is already true, the failure branch shows clickloadmore instead of ReloadHolder. The retry asks for cur_page, which is 2. Page 2's rows land in the grid, and page 1 is never fetched again. Tapping an image then opens SlideImageActivity on an array that starts with page 2.

A second case: pages 1 and 2 hold 20 rows each, so lastPage would be 2. The listener hands in 4 while only two pages are in the list. That can happen after a call made during a pending fetch. The old code requests page 4 and skips page 3 for good. Under the new rule the request is for lastPage + 1, which is 3. With 20 rows per page, positions 40 to 59 then hold page 3, as the server intends.

The root cause is that the page number does not come from the list itself. I want to track the last page whose rows were really appended. I'll keep it in a field, lastPage, which starts at 0 and only moves forward once a reply has been fully parsed. Every request then asks for lastPage + 1. onLoadMore stops trusting current_page, and the special case of forcing 2 on the first call goes away. After a successful page 1, lastPage + 1 is 2 anyway. If page 1 has not arrived, the request becomes 1, which is the correct page. I keep the current_page parameter in the signature because the listener type defines it.

The second half is overlap. A fetching flag is set when a fetch starts and cleared at the top of onPostExecute. The catch path calls onPostExecute(null) again, which clears the flag a second time and does no harm. onLoadMore returns at once while the flag is set, before it touches loadings. A first-page failure therefore still shows the full-screen reload control rather than the load-more retry. The reply already in flight hides the footer and shows whichever retry control fits, so ignoring the extra call leaves no loader stuck on screen.

To keep all four call sites consistent, I'll move the URL building into one small helper that takes the page. It refuses to start while fetching is set, sets the flag and runs a MyTask that remembers its page. The URL text stays exactly as it is now, so the server sees the same requests. MyTask gets a constructor taking the page. On the success path, right after the three parallel lists are rebuilt, it records that page as lastPage. The catch block trims this reply's rows and leaves lastPage alone, so a retry asks again for the same page.

I also considered guarding only against overlap. On its own that still lets the listener's counter jump ahead after a refused or failed call, and pages would be skipped instead of doubled. The reverse, deriving the page number without an in-flight guard, would let two identical requests for lastPage + 1 both append. Only the two together give exactly once and in order. I'll also keep execute rather than a parallel executor. The flag now rules out overlap anyway, so the choice of executor no longer matters.

The reload control currently resets cur_page to 1 and does not clear the list. As far as I can tell it only appears while the list is still empty, because it shows only while loadings is false. It will now ask for lastPage + 1 as well. That is 1 whenever the list is empty, so visible behaviour is unchanged. Even if it ever showed with rows present, it could no longer append page 1 a second time. Its comment and the comment on cur_page have to be rewritten to say so. The retry control keeps asking for cur_page. That is still the page whose fetch failed, since every request is now lastPage + 1 and a failure does not move lastPage.

Edge cases: a reply with an empty "Quotes" array counts as parsed, so lastPage advances past an empty page. That matches the current append-nothing behaviour. A reply that fails halfway through parsing drops its rows and does not advance. A second onLoadMore while the footer is showing does nothing. The choice between ReloadHolder and clickloadmore still follows the loadings flag, but an onLoadMore call ignored during a fetch no longer sets loadings.

A Robolectric test built with the same intent could pin this down. It would trigger onLoadMore twice before the first reply is delivered and assert that only one extra request goes out. It would feed an unparsable first reply and check that the retry asks for page 1, not 2. It would also feed pages 1 and 2 and check that the tapped position indexes matching entries in the item list and in the three parallel arrays.

@@ -80,10 +80,20 @@
     String fileName;
     String catname;
     /**
-     * Page number put into the next request URL: it starts at 1, onLoadMore changes it, and the
-     * reload control resets it to 1.
+     * Page number put into the next request URL: it starts at 1, and onLoadMore and the reload
+     * control set it to the page after the last one appended to the grid.
      */
     int cur_page = 1;
+    /**
+     * Last page whose rows have been appended to arrayOfalllistquote; 0 while the list is empty.
+     * Only a fully parsed reply moves it forward.
+     */
+    private int lastPage = 0;
+    /**
+     * True from the moment a fetch starts until its reply has been handled, so that at most one
+     * page request is in flight at a time.
+     */
+    private boolean fetching = false;
     /**
      * False until the first onLoadMore call and never set back to false in this class; while true,
      * MyTask skips the full-screen loader and a failed fetch shows the load-more retry instead of
@@ -169,7 +179,7 @@
         if (JsonUtils.isNetworkAvailable(ActivityImageCategories.this)) {
             // onPostExecute runs on the UI thread after onCreate returns, so the adapter set up
             // further down exists before the first reply is handled.
-            new MyTask().execute("https://quotes-server.example/and_apps.php?catid=175&category_img=" + cat_id + "&page=" + cur_page);
+            fetchPage(cur_page);
         } else {
             alert.showAlertDialog(ActivityImageCategories.this,
                     "Internet Connection Error",
@@ -184,13 +194,16 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (loadings == false) {
-                    // The first call always asks for page 2, because page 1 was already fetched in
-                    // onCreate; later calls take the page number from the scroll listener.
-                    cur_page = 2;
-                } else {
-                    cur_page = current_page;
-                }
+                // While a page is still being fetched, another request would either repeat that
+                // page or skip ahead of it, so the call is ignored; the reply in flight updates
+                // the footer and the retry controls itself.
+                if (fetching) {
+                    return;
+                }
+                // The next page always follows the last one actually appended, rather than the
+                // scroll listener's own counter, which does not know whether earlier fetches
+                // succeeded.
+                cur_page = lastPage + 1;
 
                 // From here on, fetch failures show the load-more retry rather than the
                 // full-screen reload control.
@@ -200,7 +213,7 @@
                     // This footer shows while a later page loads, and onPostExecute hides it
                     // whatever the outcome.
                     bottomLayout.setVisibility(View.VISIBLE);
-                    new MyTask().execute("https://quotes-server.example/and_apps.php?catid=175&category_img=" + cat_id + "&page=" + cur_page);
+                    fetchPage(cur_page);
                 } else {
                     clickloadmore.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -217,7 +230,7 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     // cur_page is left unchanged here, so the retry asks again for the page whose
                     // fetch failed.
-                    new MyTask().execute("https://quotes-server.example/and_apps.php?catid=175&category_img=" + cat_id + "&page=" + cur_page);
+                    fetchPage(cur_page);
                 } else {
                     Toast.makeText(ActivityImageCategories.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                 }
@@ -231,10 +244,11 @@
                 if (JsonUtils.isNetworkAvailable(ActivityImageCategories.this)) {
                     ReloadHolder.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // This handler does not clear arrayOfalllistquote, so rows from a successful
-                    // fetch are appended after whatever the list already holds.
-                    cur_page = 1;
-                    new MyTask().execute("https://quotes-server.example/and_apps.php?catid=175&category_img=" + cat_id + "&page=" + cur_page);
+                    // The reload asks for the page after the last one appended, which is page 1
+                    // while the list is empty, so rows already in the grid are never appended a
+                    // second time.
+                    cur_page = lastPage + 1;
+                    fetchPage(cur_page);
                 } else {
                     Toast.makeText(ActivityImageCategories.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                     ReloadHolder.setVisibility(View.VISIBLE);
@@ -393,11 +407,26 @@
                 });
     }
     /**
+     * Starts the fetch of one page of this category unless another fetch is still running.
+     */
+    private void fetchPage(int page) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new MyTask(page).execute("https://quotes-server.example/and_apps.php?catid=175&category_img=" + cat_id + "&page=" + page);
+    }
+    /**
      * Every fetch in this activity goes through a new instance of this task, because an AsyncTask
-     * instance can run only once.
+     * instance can run only once. Each instance remembers the page it asks for.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
 
+        private final int page;
+
+        MyTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -419,6 +448,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The reply is being handled, so the next fetch may start.
+            fetching = false;
             loading_dialog.setVisibility(View.GONE);
             // Failure handling depends on loadings: once paging has started, the load-more retry
             // appears and the footer is hidden; otherwise the full-screen reload control appears.
@@ -478,6 +509,8 @@
                         allListImageCatid.add(objAllBean.getCatid());
                         allArrayImageCatid = allListImageCatid.toArray(allArrayImageCatid);
                     }
+                    // Only a fully parsed page counts as appended.
+                    lastPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON counts as a failed fetch: the rows of
